A development component node answers questions and runs archive syncs for one build variant at a time. Code that needs several variants has to loop itself, collect the sync states and build numbers by hand, and carry the sync context from one cache sync to the next, which is easy to get wrong. Let callers hand over a group of variants and get sync states, synched build numbers, archive syncs and cache syncs for all of them, with one context shared across the cache syncs. Existing single-variant calls and existing implementations must keep working unchanged.

The node interface is addressed by variant in four places: getNodeSyncState takes a variant name, getSynchedBuildNumber takes one, and so do syncAsArchives and syncAsArchivesFromCache. Each accepts a single String and deals with that variant alone. Nothing next to those declarations accepts a group, so anyone interested in two or three variants of the same component has to write the loop around the node.

For the two queries that loop is only tedious. For the cache sync it is a real trap. The comment on syncAsArchivesFromCache says the returned context can be passed back into a later call so that several cache syncs can share it. That only happens if the caller reassigns its variable on every turn. A caller that ignores the return value still compiles, and may then hand the original context to every call without anyone noticing. The interface describes the sharing but leaves the handling of it to each caller.

So I want four group operations, one beside each single-variant method: getNodeSyncStates, getSynchedBuildNumbers, syncVariantsAsArchives and syncVariantsAsArchivesFromCache. All four can be expressed entirely through the existing single-variant methods, which means no new knowledge about the sync database or the cache is needed, and the single-variant methods stay the only place where the actual work is defined.

The interface is implemented directly by at least one class, DevelopmentComponentNode. If I declare the new operations as plain abstract methods, that class stops compiling until it supplies them, and so does any other implementor. Default methods avoid this: an implementation inherits the loop and may override it later if it has a cheaper way to treat a group. The price is that the code has to be built at Java 8 level or higher. I still have to check that against the build settings, because a lower level rules out default methods.

A separate helper class with static methods is the obvious alternative, and it works at any language level. I prefer the defaults because the group form then sits beside the single form it repeats, a reader finds both together, and an implementation can specialise it. With a static helper the last point is lost, and callers first have to learn that the helper exists.

Naming needs some care. Overloading syncAsArchives with a collection in the first position looks natural, but a call that passes a literal null as the variant then matches both the String and the Collection form, and the compiler rejects it as ambiguous. I don't know that anyone writes such a call, but distinct names cost nothing and remove the question. The same reasoning gives the plural names for the two queries.

For the queries I return a map from variant name to value, built on a LinkedHashMap, so that the entries come out in the order in which the variants are given. That matters to anything that prints or displays the result. Suppose the variants are "debug" and "release" and their synched build numbers are 12 and 15. Today a caller makes two calls to getSynchedBuildNumber, gets 12 and then 15, and has to keep track of which is which. With the new method one call gives a map with debug mapped to 12 and release mapped to 15, in that order.

The state query behaves the same way with DCNodeSyncState values. I don't try to merge the states into a single verdict. Deciding which state wins when two variants differ is a policy question, and I have no basis in this interface for answering it. A map leaves that decision with the caller and loses nothing.

The cache sync is where the group form earns its place. Take the same two variants and a starting context A. If the sync of "debug" returns a context B, correct code today has to store B and pass it to the sync of "release"; careless code passes A again. In the new method a local variable starts as A, takes B after the first turn, goes into the second call as B, and whatever the second call returns goes back to the caller. The result can in turn feed a further group or a further single call, so the promise in the existing comment extends to groups.

Repeated names deserve a thought. If the collection contains "debug" twice, a plain loop runs the archive sync twice, and with forceDownload set it presumably downloads the same archive twice for no gain. The two sync methods therefore walk a LinkedHashSet built from the argument, which drops repeats and keeps the order of first appearance. The queries need no such step: asking twice is harmless there, and the map holds only one entry per name anyway.

An empty collection should be an ordinary case. The queries then return an empty map, the archive sync does nothing, and the cache sync returns the very context it was given, so a caller can chain calls without a special branch. What an individual variant name may be, including null, stays a matter for the single-variant method that receives it.

Failure handling is the remaining choice. Both sync methods let a SyncException from one variant pass straight through, which stops the run there. Variants handled before it have already been synched and are not undone, and later ones are not attempted. Carrying on and reporting at the end would need a way to bundle several failures, and nothing in these declarations offers one. On a failed cache sync the updated context is not returned either, so the caller is left with the one it passed in. The comments have to say where a run stops, because a caller cannot read that from the signature.

One thing still has to be checked in the implementation: whether synching a second variant as archives leaves the first variant's contents in the DC folder. The comment on syncAsArchives only says that the archive contents are stored there. Since the build number is asked for per variant, I assume variants can probably coexist, but the group method does exactly what consecutive single calls do today, so it cannot make that behaviour better or worse.

Tests can run against a small stub node that records its calls. They should pin down that both maps keep the given order, that a repeated variant is synched once, that the context returned for one variant is the one passed in for the next, that an empty collection gives back the same context instance, and that an exception on the second of three variants leaves the third untouched. The class comment should also mention that variants can be addressed singly or as a group, since it is the first place a reader looks.

@@ -5,11 +5,19 @@
 import com.dranero.dtr.client.lib.vfs.IVfsFolder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A development component as seen inside one configuration, combining its definition, local sync
  * state and activity state.
+ * <p>
+ * Sync states, synched build numbers and archives are addressed by build variant. The methods
+ * taking a single variant name deal with that variant alone; the methods taking a collection of
+ * variant names apply the single-variant method to each of them in the order of the collection.
  */
 public interface IDevelopmentComponentNode {
 
@@ -37,6 +45,24 @@
 	 * Sync state of one named variant; the overload without a variant uses the active variant.
 	 */
 	DCNodeSyncState getNodeSyncState(String variant);
+
+	/**
+	 * Gets the sync states of several variants at once.
+	 * 
+	 * @param variants
+	 *            names of the variants to look up
+	 * @return the sync state of each variant, keyed by variant name and in the
+	 *         order in which the variants were given; empty if no variant was
+	 *         given
+	 * @see #getNodeSyncState(String)
+	 */
+	default Map<String, DCNodeSyncState> getNodeSyncStates(Collection<String> variants) {
+		Map<String, DCNodeSyncState> states = new LinkedHashMap<String, DCNodeSyncState>();
+		for (String variant : variants) {
+			states.put(variant, getNodeSyncState(variant));
+		}
+		return states;
+	}
 
 	/**
 	 * Gets the state of the active variant of this node.
@@ -130,6 +156,24 @@
 
 	public long getSynchedBuildNumber(String variant);
 
+	/**
+	 * Gets the synched build numbers of several variants at once.
+	 * 
+	 * @param variants
+	 *            names of the variants to look up
+	 * @return the synched build number of each variant, keyed by variant name
+	 *         and in the order in which the variants were given; empty if no
+	 *         variant was given
+	 * @see #getSynchedBuildNumber(String)
+	 */
+	default Map<String, Long> getSynchedBuildNumbers(Collection<String> variants) {
+		Map<String, Long> buildNumbers = new LinkedHashMap<String, Long>();
+		for (String variant : variants) {
+			buildNumbers.put(variant, Long.valueOf(getSynchedBuildNumber(variant)));
+		}
+		return buildNumbers;
+	}
+
 	public void unsync() throws SyncException;
 
 	public IDCNodeResult listUsedDCs(DCUsageFilter filter) throws RepositoryAccessException, InvalidDefinitionException;
@@ -165,11 +209,54 @@
 	public void syncAsArchives(String variant, boolean forceDownload) throws SyncException;
 	
 	/**
+	 * Synchronizes several variants of this DC as archives, one after the other.
+	 * A variant that is named more than once is synchronized only once.
+	 * 
+	 * @param variants
+	 *            names of the variants to synchronize
+	 * @param forceDownload
+	 *            passed on unchanged for every variant
+	 * @throws SyncException
+	 *             if a variant fails; the variants before it stay synchronized,
+	 *             the variants after it are not attempted
+	 * @see #syncAsArchives(String, boolean)
+	 */
+	default void syncVariantsAsArchives(Collection<String> variants, boolean forceDownload) throws SyncException {
+		for (String variant : new LinkedHashSet<String>(variants)) {
+			syncAsArchives(variant, forceDownload);
+		}
+	}
+	
+	/**
 	 * Returns a sync context that can be passed back into a later call, so several cache syncs can
 	 * share one context.
 	 */
 	public ISyncContext syncAsArchivesFromCache(String variant, boolean useDCLocalCopy, File cachePath, ISyncContext syncContext) throws SyncException;
 	
+	/**
+	 * Synchronizes several variants of this DC from the cache, one after the other. The context
+	 * returned for one variant is passed in for the next, so all of them share one context.
+	 * A variant that is named more than once is synchronized only once.
+	 * 
+	 * @param variants
+	 *            names of the variants to synchronize
+	 * @param syncContext
+	 *            the context to start with, as for a single variant
+	 * @return the context returned for the last variant, or the given context if
+	 *         there was no variant to synchronize
+	 * @throws SyncException
+	 *             if a variant fails; the variants before it stay synchronized,
+	 *             the variants after it are not attempted
+	 * @see #syncAsArchivesFromCache(String, boolean, File, ISyncContext)
+	 */
+	default ISyncContext syncVariantsAsArchivesFromCache(Collection<String> variants, boolean useDCLocalCopy, File cachePath, ISyncContext syncContext) throws SyncException {
+		ISyncContext sharedContext = syncContext;
+		for (String variant : new LinkedHashSet<String>(variants)) {
+			sharedContext = syncAsArchivesFromCache(variant, useDCLocalCopy, cachePath, sharedContext);
+		}
+		return sharedContext;
+	}
+	
 	public void resync(boolean lockedBuild) throws SyncException;
 	
 	public String getDeployableFolder(String startPath);
